The login/edit buttons on the profile card only work fully inside one kind of host. If the fragment that holds the card has no parent fragment, tapping the edit button opens nothing, although the edit event is still logged. The "profile" string given to the login dialog and the request code 10020 are also fixed, so another screen cannot use its own.

Let a host choose both values when it creates the presenter, refuse request codes outside 0 to 65535 at that point, and open the edit screen from a top-level fragment too. `LoginEditPresenter()` must keep using today's values.

`LoginEditPresenter` has no constructor parameters, so everything about its host is written into the two open functions. `openLogin` passes the literal "profile" to `showLoginDialog`, and `openProfileEdit` passes the literal 10020 to `startActivityForResult`. The second function also assumes a particular fragment layout, because it starts `ProfileEditActivity` only through `callerContext!!.user!!.parentFragment`. Those three assumptions together tie the card to one place in the app.

The layout assumption is the one a user can run into. The start call sits inside three nested null checks, and the innermost one tests `parentFragment`. When the caller's fragment is attached directly to an activity, `parentFragment` is null, so the call is skipped without any sign of it. `PhotoUtils.logProfileEditEvent()` stands after those checks and runs anyway, which means that the event is logged for a screen that never opens. The login path does not share this limit, since it needs only the fragment's `activity`.

For the missing parent, the natural substitute is the caller's fragment itself. `user` already offers `activity` and `parentFragment`, so it is a fragment and has the same `startActivityForResult`. I could start the screen from `user.activity` instead, but then the result would be addressed to the activity and not directly to the fragment that owns the card. Choosing the parent first and the fragment second keeps the present route for nested hosts. It also keeps the result with a fragment in both cases.

The dialog string and the request code fit best as constructor parameters with default values. A host knows both when it builds the presenter, and neither has a reason to change between binds. Putting them into `ProfileParams` would mix the wiring of one presenter into data that is probably shared with the other parts of the card. `ProfileCardAdapter` creates the presenter with `LoginEditPresenter()`, and that call still compiles and still gets "profile" and 10020. I keep the two defaults as named constants in a companion object, so that a host can compare against the default request code instead of repeating the number.

Once the request code is open to callers, a bad value becomes possible. The support library's `FragmentActivity` accepts only the lower 16 bits for a request code, and the platform returns no result for a negative one. Without a check, a wrong code would show up only when somebody taps the edit button, either as an exception or as a result that never arrives. I therefore check the range 0 to 65535 in an `init` block, where the mistake is still next to the code that made it. The default of 10020 lies well inside that range.

Take a card in a top-level fragment, created with `LoginEditPresenter()`. At present `parentFragment` is null, the innermost condition is false, nothing starts, and the event is logged. With the new code the host falls back to the fragment itself, `ProfileEditActivity` starts with request code 10020, and the event is logged once as before. For a nested fragment the host is still the parent and the code is still 10020, so nothing changes there.

Now take `LoginEditPresenter("feed", 20001)`, which cannot be written today. A tap on login passes "feed" to `showLoginDialog` in place of "profile", and a tap on edit starts the screen with 20001. `LoginEditPresenter("feed", 70000)` fails with an `IllegalArgumentException` from `require` as soon as it is constructed. A host that sets only the code can name `editRequestCode` and keep the default string.

If `callerContext` or its `user` is null, `openProfileEdit` still starts nothing and still logs the event. I leave that alone, because without a fragment there is no host to start from, and deciding when the event should count is a separate question. The intent and its "userinfo" extra also stay as they are. The comment at the top of the file names the parent fragment and 10020 as the only behaviour, so it has to be brought up to date. The comment on `openProfileEdit` should say which fragment receives the result, because a top-level host has to handle that result itself.

A test should pin down the choice of host first: with a parent, the parent gets the start call and the caller's fragment does not, and without a parent the caller's fragment gets it. It should also check that the no-argument constructor yields "profile" and 10020, and that custom values reach both calls. For the range, 0 and 65535 should be accepted, while -1 and 65536 should be rejected.

@@ -2,8 +2,9 @@
  * Shows either a login button or an edit-profile button, depending on whether a user is logged in.
  * onCreate subscribes to both buttons' clicks with a one-second throttle and styles the login
  * button according to AppConfig.isEnabled. onBind2 swaps which button is visible on every bind.
- * The login button opens the login dialog from the caller's activity. The edit button starts
- * ProfileEditActivity from the parent fragment with the bound model and request code 10020.
+ * The login button opens the login dialog from the caller's activity and passes it loginSource.
+ * The edit button starts ProfileEditActivity with the bound model and editRequestCode. It does so
+ * from the parent fragment, or from the caller's fragment itself when that has no parent.
  */
 package app.profile.card2
 
@@ -23,7 +24,23 @@
 import com.kwai.mv.profile.edit.ProfileEditActivity
 import java.util.concurrent.TimeUnit
 
-class LoginEditPresenter : Presenter<UserProfile, ProfileParams>() {
+/**
+ * The defaults suit the profile screen. Another host can pass its own values.
+ *
+ * @param loginSource the string passed to the login dialog to say where it is opened from
+ * @param editRequestCode the request code for ProfileEditActivity, from 0 to 65535
+ */
+class LoginEditPresenter(
+    private val loginSource: String = DEFAULT_LOGIN_SOURCE,
+    private val editRequestCode: Int = DEFAULT_EDIT_REQUEST_CODE
+) : Presenter<UserProfile, ProfileParams>() {
+
+    init {
+        // Fragments can only use the lower 16 bits, and a negative code never returns a result.
+        require(editRequestCode in 0..MAX_REQUEST_CODE) {
+            "editRequestCode must be in 0..$MAX_REQUEST_CODE but is $editRequestCode"
+        }
+    }
 
     private val mLogin by lazyView<TextView>(R.id.login_button)
     private val mEdit by lazyView<TextView>(R.id.edit_button)
@@ -56,25 +73,30 @@
     }
 
     fun openLogin() {
-        UserManager.getInstance().showLoginDialog((callerContext!!.user).activity, "profile", null)
+        UserManager.getInstance().showLoginDialog((callerContext!!.user).activity, loginSource, null)
     }
 
 
     /**
      * Has no login check of its own and relies on onBind2 showing the edit button only while
      * logged in.
+     *
+     * The result goes to the fragment that starts the screen: the parent fragment if there is
+     * one, otherwise the caller's fragment.
      */
     fun openProfileEdit() {
         val intent = Intent(androidContext, ProfileEditActivity::class.java)
         intent.putExtra("userinfo", model)
-        if (callerContext != null) {
-            if (callerContext!!.user != null) {
-                if (callerContext!!.user!!.parentFragment != null) {
-                    callerContext!!.user!!.parentFragment!!
-                        .startActivityForResult(intent, 10020)
-                }
-            }
-        }
+        val fragment = callerContext?.user
+        val host = fragment?.parentFragment ?: fragment
+        host?.startActivityForResult(intent, editRequestCode)
         PhotoUtils.logProfileEditEvent()
     }
+
+    companion object {
+        const val DEFAULT_LOGIN_SOURCE = "profile"
+        const val DEFAULT_EDIT_REQUEST_CODE = 10020
+
+        private const val MAX_REQUEST_CODE = 65535
+    }
 }
